The progress ring shows how far someone has got, but it cannot show where the intermediate targets lie. A caller with badge levels at 25 and 50 out of 100 has no way to put those points on the ring, so users cannot tell how close the arc is to the next one. Let callers optionally supply milestone values, on the same scale as the progress, and have each one marked across the ring. Callers should be able to choose the marks' colour and width, and a separate colour for milestones already reached. Existing calls must draw exactly what they draw today.

The Canvas currently paints three things: the full background ring, the optional pulse and the progress arc. The parameters let a caller tune the run with `durationInMilliSecond` and `startDelay`, the size with `radius` and the pulse with `waveAnimation`, but nothing there describes a point on the ring other than the end of the arc. A caller who wants to show an intermediate target would have to overlay a second drawing and reproduce the ring's geometry.

That geometry is awkward to reproduce from outside. The arc does not begin at the top of the circle: it begins at `startAngle = 280f`, a literal inside the `drawArc` call, whereas the exact top is 270 degrees. An overlay that assumed the top would be 10 degrees off. The marks therefore belong in this Canvas, and the starting angle has to be one shared value, because two copies of 280 could drift apart. I move it into a private constant, `ARC_START_ANGLE`, with the same value, so the arc itself does not move.

For the interface I add `milestones`, `milestoneColor`, `milestoneReachedColor` and `milestoneWidth` after `waveAnimation`. Putting them last, each with a default, keeps both positional and named calls valid at source level. `milestones` defaults to an empty list, and the drawing loop then has nothing to visit, so a call that ignores the feature still gets the same three layers. I prefer a list of values over a count of equal segments, because targets need not be evenly spaced, and a caller can easily build an even list when that is what is wanted.

Each milestone is a radial tick. The simplest way to draw it is to lay a line along the zero-degree axis, centred on the ring's radius, and rotate it around `center` with the library's `rotate`. Its angles run clockwise from the same axis as `drawArc`, so the arc's start angle can be reused without any conversion. Computing both end points with sine and cosine would give the same line, but it needs more arithmetic and a conversion to radians. As an example of the radial extent, a `ringRadius` of 65 and a `tickLength` of 30 give a line from 50 to 80 pixels from the centre.

Direction matters. A milestone must lie on the path the arc actually follows, so the offset from the start angle is added for `LEFT` and subtracted for `RIGHT`. Take a milestone of 25 with a `progressMax` of 100. Today there is no way to express it, and only the ring and the arc appear. With the new code the offset is 90 degrees, so the tick is at 280 + 90 = 370 degrees for `LEFT`, which is the same as 10 degrees, and at 280 - 90 = 190 degrees for `RIGHT`.

The reached colour should follow the arc as it moves, not switch on from the first frame. For that reason I pass `progressValue.value` to the helper instead of the requested progress. That animated value is negative for `LEFT`, so the helper multiplies it by the opposite of the direction sign before comparing. With `LEFT`, an animated value of -10 becomes 10 and the tick at 25 still has `milestoneColor`. At -25 the comparison `milestone <= reached` becomes true, and the tick changes to `milestoneReachedColor`. The same sign rule turns a positive value under `RIGHT` into the same positive number.

The drawing order needs thought because the arc can have rounded ends. A round cap extends past the arc's nominal end, so it can cover a milestone slightly ahead of the current value. If the ticks were painted before the arc, such a tick would disappear although it has not been reached. I draw them last, so every tick stays on top. For the same reason the default colour is the `black` resource that the caption also uses, and not `progressColor`, which would vanish against the cap. `milestoneReachedColor` defaults to `milestoneColor`, so callers only see two colours if they ask for them.

Some values have no useful place on the ring. A milestone of 120 against a maximum of 100 would wrap around and look like 20, which is misleading, so anything above `progressMax` is skipped. Zero and negative values are skipped as well: zero is the starting point and not a target. A milestone equal to `progressMax` is kept, and its tick falls on the start angle because a full turn ends there. These two conditions also mean that a `progressMax` of zero accepts no milestone, so the helper never divides by zero.

The tick length comes from `largerStroke.width`, so a tick crosses both the background ring and the arc even when their widths differ. The width is a `Dp` and is converted with `toPx()` inside the draw scope, as a density-independent size should be. The opening comment of the file lists the painting order, so it has to mention the ticks too; otherwise it would be wrong as soon as this feature exists.

A screenshot test is the natural check. It should compare a ring without milestones against its present rendering, then place a milestone at 25 of 100 in both directions and expect ticks at 10 and 190 degrees. Further cases should cover a value above the maximum, which draws nothing, and a value equal to the maximum, which draws at 280 degrees. With the animation clock paused, one more case should confirm that the colour changes when the arc reaches the milestone.

@@ -3,8 +3,8 @@
  * one-shot transition moves the arc from zero to the requested progress after a start delay. An
  * infinite transition drives an optional pulsing circle, which is shown only while that one-shot
  * run is still in progress. The Canvas paints the full background ring, then the optional pulse,
- * then the progress arc. The caption is split on "/" so the two halves can be drawn in different
- * colours.
+ * then the progress arc, then a tick for each optional milestone. The caption is split on "/" so
+ * the two halves can be drawn in different colours.
  */
 package com.lorrenia.captainbadge.composes
 
@@ -32,7 +32,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -46,6 +48,40 @@
 import androidx.compose.ui.unit.sp
 import com.lorrenia.composemod.utils.AppFontUtil
 import com.lorrenia.resources.R
+
+// Where the progress arc and the milestone scale both begin; 270 would be exactly the top.
+private const val ARC_START_ANGLE = 280f
+
+// Draws a radial tick across the ring for every milestone in (0, progressMax]; other values have
+// no place on the ring and are skipped. animatedProgress is the signed value that drives the arc,
+// so a tick takes reachedColor at the moment the arc gets to it.
+private fun DrawScope.drawMilestones(
+    milestones: List<Float>,
+    progressMax: Int,
+    animatedProgress: Float,
+    progressDirection: AnimationDirection,
+    ringRadius: Float,
+    tickLength: Float,
+    tickWidth: Float,
+    color: Color,
+    reachedColor: Color
+) {
+    // LEFT runs clockwise on a negated progress value, RIGHT counter-clockwise on a positive one.
+    val directionSign = if (progressDirection == AnimationDirection.RIGHT) -1f else 1f
+    val reached = -directionSign * animatedProgress
+
+    milestones.filter { it > 0f && it <= progressMax }.forEach { milestone ->
+        val angle = ARC_START_ANGLE + directionSign * milestone * 360f / progressMax
+        rotate(degrees = angle, pivot = center) {
+            drawLine(
+                color = if (milestone <= reached) reachedColor else color,
+                start = Offset(center.x + ringRadius - tickLength / 2, center.y),
+                end = Offset(center.x + ringRadius + tickLength / 2, center.y),
+                strokeWidth = tickWidth
+            )
+        }
+    }
+}
 
 @Composable
 fun DeterminateProgressView(
@@ -63,7 +99,11 @@
     durationInMilliSecond: Int = 1000,
     startDelay: Int = 500,
     radius: Dp = 80.dp,
-    waveAnimation: Boolean = false
+    waveAnimation: Boolean = false,
+    milestones: List<Float> = emptyList(),
+    milestoneColor: Color = colorResource(id = R.color.black),
+    milestoneReachedColor: Color = milestoneColor,
+    milestoneWidth: Dp = 3.dp
 ) {
 
     val stroke = with(LocalDensity.current) {
@@ -201,12 +241,25 @@
 
             drawArc(
                 color = progressColor,
-                startAngle = 280f, // Starts near the top
+                startAngle = ARC_START_ANGLE, // Starts near the top
                 sweepAngle = sweep,
                 useCenter = false,
                 topLeft = topLeft,
                 size = size,
                 style = stroke
+            )
+
+            // Drawn last, so the arc's cap cannot hide a milestone just ahead of it.
+            drawMilestones(
+                milestones = milestones,
+                progressMax = progressMax,
+                animatedProgress = progressValue.value,
+                progressDirection = progressDirection,
+                ringRadius = offset,
+                tickLength = largerStroke.width,
+                tickWidth = milestoneWidth.toPx(),
+                color = milestoneColor,
+                reachedColor = milestoneReachedColor
             )
         }
         val normalText = colorResource(id = R.color.black)
